Clicking submit hands the weight text to the callback trimmed, with an empty result turned into null. The subtitle, though, goes through exactly as typed. Stray spaces before or after it reach the callback and whatever stores it. A screen that wants tidy subtitles has no way to ask for that here, short of trimming again inside every callback. I want an opt-in way, when building the action, to have the subtitle's surrounding whitespace removed before it is checked and passed on. Existing screens must keep today's behaviour unless they choose the new option.

When the action runs with $withWeight false, b gathers four values and calls the d6.g_2 callback with them. The weight text from $weightInput$delegate goes through m6.i.f1(...).toString(), and a zero-length result becomes null. The subtitle from $subtitle$delegate gets no such treatment. It is read, checked once with m6.q_2.A0, and then either passed through unchanged or replaced by null. So a subtitle typed as "  Leg day  " reaches the callback with its spaces, while a weight typed as " 72 " arrives as "72". The two free-text values are handled unevenly, and nothing on this class lets a caller ask for the subtitle to be tidied the same way.

Changing the default is not an option. Both actions that ViewerScaffold builds go through the eight-argument constructor. The retry action and the save action may rely on receiving the subtitle exactly as typed, and I have no grounds to change what they get. So the trimming has to be something a caller opts into, and the current constructor has to keep producing today's results.

I am adding a second constructor that takes one more boolean, trimSubtitle, after identifier. It stores that value in a new final field, $trimSubtitle. The existing constructor keeps its signature and delegates to the new one with false. The super(0) call and all field assignments then live in one place, and both existing call sites compile unchanged and behave as before. I considered overloading on a different parameter position or packing the flag into $$identifier. A trailing boolean is the least surprising choice, and $$identifier already picks a switch branch. Mixing a second meaning into it would be fragile.

Inside b, the trim goes between reading the subtitle and the A0 check. When $trimSubtitle is set, the subtitle is replaced by m6.i.f1(subtitle).toString(). That is the same call the weight path already makes on a String, so I reuse it as it stands instead of reaching for something new. Putting it before A0 matters. The null-or-keep decision is then made on the text the callback would actually receive, not on the raw text. Trimming after the check could hand the callback a value the check never saw.

The switch has two branches, case 0 and default, which currently run identical steps. The comment at the top of b says the two actions differ only in their callback. To keep that true, the same trim goes into both branches. If only case 0 got it, an action built with an identifier other than 0 would silently ignore the new option. I am not merging the two branches into one, because that is a separate cleanup and not part of this option.

Several comments need updating. The comment above A0 in case 0 says the subtitle is replaced by null whenever A0 returns true for it. It must now say that the text checked is the trimmed one when $trimSubtitle is set. The constructor's doc comment gains a sentence saying it passes the subtitle on untrimmed. The new constructor gets its own short doc comment. The file header gains a sentence about the option. The header's remark that a click does nothing while $withWeight is true stays accurate, since the trim sits inside the same !$withWeight guard.

Here are two examples. Take a subtitle of "  Leg day  " with $withWeight false. Under the present lines, and under the eight-argument constructor afterwards, the callback receives "  Leg day  " as long as A0 returns false for it. With trimSubtitle true it receives "Leg day", assuming A0 also returns false for that. Now take a subtitle made only of spaces, "   ". With trimming it becomes "" before A0 sees it. A0 probably treats that as blank and yields null, but that still has to be checked against A0 itself. Without the option, the raw "   " goes to A0 exactly as today.

On edge cases: the subtitle is cast to String and handed to A0 without a null check today. The trimming call receives the same value in the same way, so the option adds no new way to fail beyond what A0 already assumes. The weight, weightInput and PhotoDate arguments are computed exactly as before in both branches, and the return value stays Q5.p_2.a. Field order and the public field names are untouched, so anything reading $withWeight or the delegates is unaffected.

A test should build the action through the nine-argument constructor with trimSubtitle true and identifier 0. It should confirm that a padded subtitle reaches the callback trimmed. It should repeat that with a non-zero identifier to cover the default branch. It should also build through the eight-argument constructor and confirm the padded subtitle arrives unchanged. A case with $withWeight true and trimming enabled should confirm the callback is still never invoked.

@@ -1,6 +1,7 @@
 /*
  * Gathers form values from state delegates and hands them to a four-argument callback when
- * clicked. When $withWeight is true, the click does nothing.
+ * clicked. When $withWeight is true, the click does nothing. An optional constructor argument
+ * trims the subtitle before it is checked and passed on.
  */
 package app.progress.ui2;
 
@@ -15,17 +16,31 @@
     public final w0.U_2 $weightInput$delegate;
     public final w0.U_2 $weightKg$delegate;
     public final boolean $withWeight;
+    public final boolean $trimSubtitle;
 
     /**
      * Parameters fill fields by position. ViewerScaffold passes its title, subtitle, testResult,
      * weight and notes states into the weightKg, weight, weightInput, subtitle and title slots, in
-     * that order. The callback is stored as Q5.c_2 and cast back to d6.g_2 in b.
+     * that order. The callback is stored as Q5.c_2 and cast back to d6.g_2 in b. The subtitle is
+     * passed on untrimmed.
      */
     public SubmitAction(boolean withWeight, d6.g_2 onSubmit, w0.U_2 weightKgState, w0.U_2 weightState,
             w0.U_2 weightInputState, w0.U_2 subtitleState, w0.U_2 titleState, int identifier) {
+        this(withWeight, onSubmit, weightKgState, weightState, weightInputState, subtitleState, titleState,
+                identifier, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when trimSubtitle is true the subtitle has its
+     * surrounding whitespace removed before the blank check and before it reaches the callback.
+     */
+    public SubmitAction(boolean withWeight, d6.g_2 onSubmit, w0.U_2 weightKgState, w0.U_2 weightState,
+            w0.U_2 weightInputState, w0.U_2 subtitleState, w0.U_2 titleState, int identifier,
+            boolean trimSubtitle) {
         super(0);
         this.$$identifier = identifier;
         this.$withWeight = withWeight;
+        this.$trimSubtitle = trimSubtitle;
         this.$onSubmit = onSubmit;
         this.$weightKg$delegate = weightKgState;
         this.$weight$delegate = weightState;
@@ -51,7 +66,13 @@
                     // weight string.
                     String weightInput = trimmed.length() <= 0 ? null : trimmed;
                     String subtitle = (String) this.$subtitle$delegate.getValue();
-                    // The subtitle is replaced by null whenever A0 returns true for it.
+                    if (this.$trimSubtitle) {
+                        // Surrounding whitespace is dropped before the check below, the same way
+                        // the weight string is trimmed.
+                        subtitle = m6.i.f1(subtitle).toString();
+                    }
+                    // The subtitle (trimmed when $trimSubtitle is set) is replaced by null whenever
+                    // A0 returns true for it.
                     String subtitleOrNull = !m6.q_2.A0(subtitle) ? subtitle : null;
                     PhotoDate photoDate = (PhotoDate) this.$title$delegate.getValue();
                     ((d6.g_2) this.$onSubmit).m(photoDate, subtitleOrNull, weight, weightInput);
@@ -64,6 +85,9 @@
                     String trimmed = m6.i.f1((String) this.$weightInput$delegate.getValue()).toString();
                     String weightInput = trimmed.length() <= 0 ? null : trimmed;
                     String subtitle = (String) this.$subtitle$delegate.getValue();
+                    if (this.$trimSubtitle) {
+                        subtitle = m6.i.f1(subtitle).toString();
+                    }
                     String subtitleOrNull = !m6.q_2.A0(subtitle) ? subtitle : null;
                     PhotoDate photoDate = (PhotoDate) this.$title$delegate.getValue();
                     ((d6.g_2) this.$onSubmit).m(photoDate, subtitleOrNull, weight, weightInput);
